The enterprise-config characteristic checks the EAP type and the phase 2 method only on their own. It never checks them against each other. A profile can therefore end up with TLS plus an inner method such as MSCHAPV2, or PEAP plus PAP. Both requests return success, but neither pairing describes a network the device can authenticate to, so the failure only shows up later as a connection that never completes. Setting EAPType or Phase2 should refuse a value that clashes with what the profile already holds, and report it the same way a wrong value is reported today.

Today handleParameter upper-cases the value and looks it up in validEapTypes and validPhase2. It then uses the position to pick the platform constant from EAP_METHODS or PHASE2_METHODS. For EAPTYPE it calls enterpriseConfig.setEapMethod, and for PHASE2 it calls enterpriseConfig.setPhase2Method. Each setter runs as soon as its own value is found in its own list. The other setting on the same enterpriseConfig is never looked at, so any EAP type can be paired with any phase 2 method.

That is the bug. TLS authenticates with certificates and has no inner method, so a TLS profile with MSCHAPV2, PAP or GTC as phase 2 is contradictory. PAP is a non-EAP inner method that belongs to TTLS, and PEAP carries only EAP inner methods, so PEAP with PAP is probably not something the supplicant can use either. TTLS accepts all four listed choices. NONE is a real entry in validPhase2, and it is always a legal pairing.

Concretely, take EAPTYPE "tls" followed by PHASE2 "mschapv2". The first call finds index 2, calls setEapMethod(Eap.TLS) and returns SUCCESS. The second call finds phase2 index 2 and calls setPhase2Method(Phase2.MSCHAPV2), which also returns SUCCESS. The caller sees two successes for a profile that cannot work. PHASE2 "pap" followed by EAPTYPE "peap" behaves the same way.

I want the compatibility rules in one place and in the same shape as the arrays already in the file. The file already depends on parallel arrays: validEapTypes lines up with EAP_METHODS, and validPhase2 lines up with PHASE2_METHODS. I will add a boolean table, PHASE2_ALLOWED. Its rows follow EAP_METHODS and its columns follow PHASE2_METHODS. The PEAP row refuses PAP, the TTLS row allows everything, and the TLS row allows only NONE. Scattered if-chains comparing constants would drift from the arrays, while the table can be read next to them and keeps the mapping positional. While I am in the field comments, the Javadoc on validEapTypes says it is index-aligned with PHASE2_METHODS, which was never true. It should name EAP_METHODS and the rows of the new table.

The check has to work in both orders, because the parameters arrive one at a time and the XML may give either first. When EAPTYPE arrives, I map enterpriseConfig.getPhase2Method() back to a position in PHASE2_METHODS and check that position against the row for the requested EAP type. When PHASE2 arrives, I map enterpriseConfig.getEapMethod() back to a position in EAP_METHODS and check against that row. Arrays.asList cannot do this reverse lookup on an int[], because it would wrap the whole array as one element. So I need a small private static indexOf over int arrays that returns -1 when the value is absent.

A value that is absent from our arrays must not block anything. A fresh WifiEnterpriseConfig probably reports Eap.NONE, which is -1 and not in EAP_METHODS. Its phase 2 is probably Phase2.NONE, which is position 0 and allowed in every row. So the first parameter of a new profile is always checked against "nothing configured yet" and passes. If some other component put a method into the config that this characteristic does not offer, such as SIM or MSCHAP, the reverse lookup gives -1. I skip the check in that case rather than guess, because this class has no rule for those methods.

On a clash I refuse rather than quietly resetting the other setting. Resetting phase 2 to NONE when TLS arrives would throw away something the caller explicitly asked for, and the caller would never learn it. Refusing keeps enterpriseConfig exactly as it was and uses the existing error path. That path builds lastError with ERR_INVALID through createParmErrorString and returns EXCEPTION, which is how an unlisted value is reported now. The new messages say which side clashed: "EAPType does not support the configured Phase2" and "Phase2 is not supported by the configured EAPType". The header comment has to mention the combination check, since it currently says only unlisted values return EXCEPTION.

With the change, EAPTYPE "tls" followed by PHASE2 "mschapv2" goes as follows. The first call still returns SUCCESS, because the current phase 2 is NONE at position 0 and PHASE2_ALLOWED[2][0] is true. On the second call, getEapMethod() maps back to position 2 and PHASE2_ALLOWED[2][2] is false, so it returns EXCEPTION and phase 2 stays NONE. For PHASE2 "pap" followed by EAPTYPE "peap", the first call passes because the EAP method is unset and maps to -1. The second call sees phase 2 at position 1, and PHASE2_ALLOWED[0][1] is false, so it returns EXCEPTION and the EAP method is left unset. EAPTYPE "ttls" then PHASE2 "pap" behaves exactly as before.

Everything else stays as it is. The Wi-Fi, parameter-name and empty-value gates are untouched. VERSION still matches no case and returns SUCCESS. The "mschapv2" example in the switch comment still holds, because the two lookups still run independently and each case still uses only its own index. The constructor signature the service relies on is unchanged. The only difference a caller sees is an EXCEPTION result and the new message text for a conflicting pairing that used to be accepted.

A test should cover the whole matrix in both orders. Every EAP type against every phase 2 value, with the EAP type set first and then with phase 2 set first, should give SUCCESS exactly where the table says true. The test should assert that a refused call leaves getEapMethod and getPhase2Method unchanged, and that a fresh config accepts either parameter first. It should also check that switching to TTLS after a refused PAP request then allows PAP.

@@ -3,6 +3,8 @@
  * NetworkProfileCharacteristic.wifiConfig. Values are matched case-insensitively by their position
  * in validEapTypes or validPhase2. That position then picks the platform constant from the
  * parallel static array. Gate failures return ERROR, and an unlisted value returns EXCEPTION.
+ * A value that does not fit the EAP or phase 2 method already on the enterpriseConfig (see
+ * PHASE2_ALLOWED) also returns EXCEPTION and leaves the configuration unchanged.
  */
 package com.zalvidor.emdk.mxframework.wificonfigcsp;
 
@@ -27,7 +29,7 @@
 	FusionManager fmanager;
 	private String[] validParms = { "EAPTYPE", "PHASE2", "VERSION" };
 	/**
-	 * Index-aligned with EAP_METHODS and PHASE2_METHODS.
+	 * Index-aligned with EAP_METHODS and with the rows of PHASE2_ALLOWED.
 	 */
 	private String[] validEapTypes = { "PEAP", "TTLS", "TLS" };
 	/**
@@ -38,6 +40,17 @@
 	private static final int[] EAP_METHODS = { WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Eap.TLS };
 	private static final int[] PHASE2_METHODS = { WifiEnterpriseConfig.Phase2.NONE, WifiEnterpriseConfig.Phase2.PAP,
 			WifiEnterpriseConfig.Phase2.MSCHAPV2, WifiEnterpriseConfig.Phase2.GTC };
+	/**
+	 * Which phase 2 methods each EAP method accepts. Rows follow EAP_METHODS and columns follow
+	 * PHASE2_METHODS. TLS has no inner authentication, so it takes only NONE, and PAP is not an
+	 * inner method for PEAP.
+	 */
+	private static final boolean[][] PHASE2_ALLOWED = {
+			// NONE, PAP, MSCHAPV2, GTC
+			{ true, false, true, true }, // PEAP
+			{ true, true, true, true }, // TTLS
+			{ true, false, false, false } // TLS
+	};
 
 	public EnterpriseConfigCharacteristic(FusionManager fusionmanager, Context pcontext) {
 		initializeParameterNames(validParms);
@@ -75,7 +88,15 @@
 				if (eapType >= 0) {
 					// Example: "ttls" upper-cases to "TTLS", which is index 1, so EAP_METHODS[1]
 					// selects Eap.TTLS.
-					enterpriseConfig.setEapMethod(EAP_METHODS[eapType]);
+					// The phase 2 method already set must suit the new EAP method. A method this
+					// class does not list maps to -1 and is not checked.
+					int currentPhase2 = indexOf(PHASE2_METHODS, enterpriseConfig.getPhase2Method());
+					if (currentPhase2 >= 0 && !PHASE2_ALLOWED[eapType][currentPhase2]) {
+						lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, ENTERPRISE_CONFIG, XmlDoc.ERR_INVALID), ENTERPRISE_CONFIG, pn, pv, "EAPType does not support the configured Phase2");
+						returnVal = EXCEPTION;
+					} else {
+						enterpriseConfig.setEapMethod(EAP_METHODS[eapType]);
+					}
 				} else {
 					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, ENTERPRISE_CONFIG, XmlDoc.ERR_INVALID), ENTERPRISE_CONFIG, pn, pv, "Wrong value of EAPType");
 					returnVal = EXCEPTION;
@@ -84,7 +105,14 @@
 			case 1:
 				// PHASE2: None, PAP, MSCHAPV2 or GTC
 				if (phase2 >= 0) {
-					enterpriseConfig.setPhase2Method(PHASE2_METHODS[phase2]);
+					// An EAP method not set yet, or not listed here, maps to -1 and is not checked.
+					int currentEap = indexOf(EAP_METHODS, enterpriseConfig.getEapMethod());
+					if (currentEap >= 0 && !PHASE2_ALLOWED[currentEap][phase2]) {
+						lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, ENTERPRISE_CONFIG, XmlDoc.ERR_INVALID), ENTERPRISE_CONFIG, pn, pv, "Phase2 is not supported by the configured EAPType");
+						returnVal = EXCEPTION;
+					} else {
+						enterpriseConfig.setPhase2Method(PHASE2_METHODS[phase2]);
+					}
 				} else {
 					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, ENTERPRISE_CONFIG, XmlDoc.ERR_INVALID), ENTERPRISE_CONFIG, pn, pv, "Wrong value of Phase2");
 					returnVal = EXCEPTION;
@@ -94,4 +122,17 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is not there. Maps the platform
+	 * constants held by enterpriseConfig back to positions in EAP_METHODS and PHASE2_METHODS.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
